Capability names that are empty or only whitespace are treated like real ones. Adding or removing one can only report whatever the client answers, a listener is registered for a name that identifies no capability, and a lookup asks the client about nothing.

Such names should be recognised as invalid and never reach the client. Adding or removing should return a failed Result holding an IllegalArgumentException. Registering a listener should do nothing except log a warning, and a lookup should log a warning and return an empty set. Non-blank names must behave exactly as they do today.

All four methods that take a `capability` string pass it on without looking at it. `zza` hands it to `addLocalCapability`, `zzc` to `removeLocalCapability`, `zzb` to `getCapability`, and `zzd` builds a URI from it with `zzapr.zza("*", capability)`. An empty or whitespace-only string is a valid Kotlin `String`, so nothing at this level separates a forgotten name from a real one. The result then depends entirely on how the client treats a name that identifies nothing.

That matters most for adding and removing. The file header says that these calls report `MODIFIED`, or `NOTHING_TO_DO` when the capability already exists or is absent. If the client accepts an empty name, `zza("")` returns `Result.success(zzaot.MODIFIED)`, and the caller believes that it now advertises something useful. If the client says that an empty name is unknown, `zzc("")` probably comes back as `NOTHING_TO_DO`, which is also a success. Neither answer tells the caller that its argument is wrong.

For listeners the mistake is quieter still. `zzd` returns nothing, and the comment there says that the URI is matched exactly under `FILTER_LITERAL`. A URI built from a blank name therefore probably never matches a real capability. The registration itself may well succeed, so the caller is left with a listener that stays silent and with no hint of the reason.

I check the name at the start of each of the four methods, before any client call or URI construction. The alternative is to let the client reject the name and translate its error, but that relies on the client rejecting blank names at all, and it costs a round trip to learn something the string already shows. The test is `isBlank()`, not `isEmpty()`, because a name of three spaces identifies a capability no better than an empty one does. I do not trim names that have real content, nor reject unusual characters in them, since either could change what a working caller gets today.

The reaction to a blank name follows what each method can already express. `zza` and `zzc` return a `Result`, so they return `Result.failure` with an `IllegalArgumentException`. I return the exception inside the `Result` instead of throwing it, because a caller that handles the failure branch should not also need a `try` block for this one case. For `zzc` I considered `NOTHING_TO_DO`, as there is indeed nothing to remove, but that would hide the same programming error that `zza` reports.

`zzd` has no return value, and its outcomes normally go to a logging callback. Throwing from it would introduce a way to fail that its callers are probably not prepared for, so it logs a warning and returns without registering. `zzb` already answers a failed lookup with a warning and an empty set, and a blank name gets the same treatment. A later attempt to remove a listener that was skipped this way should simply find nothing registered, though how the client reports that still has to be checked.

The warning code currently sits inside the `onFailure` branch of `zzb`: it fetches the tag, checks `Log.isLoggable`, and splits the text into chunks of `4064 - tag.length`. Two more places now need exactly that, so I move it into a private `logWarning` that takes the message and the error. The existing lookup failure still logs "Failed to get capability" with the same tag, level and chunk size. The exception comes from a second small helper, `blankNameError`, so all four methods describe the problem in the same words. Passing that exception to the log also gives a stack trace, which leads back to the caller that supplied the blank name.

Take `zza("")` first. At present it calls `addLocalCapability("")` and returns `MODIFIED` if that task succeeds. With the check it never touches the client and returns a failure whose message is "Capability name must not be blank (length 0)". Now take `zzb("   ", true)`, with three spaces. At present it calls `getCapability` with those spaces and `FILTER_ALL`. With the check it returns an empty set straight away and, if warnings are loggable, logs "Ignoring lookup of a blank capability" with an exception that gives length 3. I put the length in the message because an empty string and a run of spaces look almost alike in a log.

The file header also needs a sentence or two. It says that listener registration leaves its outcome to the `zzaox` and `zzaoz` callbacks, which does not hold for a blank name, because no task exists for a callback to observe. The header should state the blank-name rule for all the methods together.

Tests should use a fake or mocked `CapabilityClient` and pass both `""` and `"   "` to each of the four methods. They should assert that the client receives no call, that `zza` and `zzc` return a failure holding an `IllegalArgumentException`, that `zzb` returns an empty set for both values of `includeUnreachable`, and that `zzd` returns without throwing. One more case should pass a name with surrounding spaces, such as `" camera "`, and confirm that it reaches the client unchanged, so that nobody later widens the check into trimming.

@@ -4,6 +4,10 @@
  * when the client rejects the call because the capability already exists or is absent. Listener
  * registration and removal return nothing and leave their outcomes to the zzaox and zzaoz logging
  * callbacks. Lookups return node ids and fall back to an empty set on error.
+ *
+ * Blank capability names are invalid and never reach the client. Adding or removing one fails with
+ * an IllegalArgumentException, registering a listener for one is skipped, and looking one up gives
+ * an empty set. The last two have no way to return the error, so they log it as a warning.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -18,6 +22,10 @@
   private val zza: CapabilityClient = capabilityClient
 
   override suspend fun zza(capability: String): Result<zzaot> {
+    if (capability.isBlank()) {
+      // Fail here, so that a blank name is never reported as added or already present.
+      return Result.failure(blankNameError(capability))
+    }
     return zzapq.zzb(zza.addLocalCapability(capability)).fold(
       onSuccess = {
         Result.success(zzaot.MODIFIED)
@@ -34,6 +42,10 @@
   }
 
   override suspend fun zzc(capability: String): Result<zzaot> {
+    if (capability.isBlank()) {
+      // NOTHING_TO_DO would hide the caller's mistake, so a blank name is a failure here too.
+      return Result.failure(blankNameError(capability))
+    }
     return zzapq.zzb(zza.removeLocalCapability(capability)).fold(
       onSuccess = {
         Result.success(zzaot.MODIFIED)
@@ -50,6 +62,11 @@
   }
 
   override fun zzd(capability: String, listener: zzaoq) {
+    if (capability.isBlank()) {
+      // A listener for a blank name could not be tied to any capability, so do not register it.
+      logWarning("Ignoring listener for a blank capability", blankNameError(capability))
+      return
+    }
     val capabilityUri = zzapr.zza("*", capability)
     // With FILTER_LITERAL, the URI built by zzapr.zza is matched exactly rather than as a prefix.
     zzapq.zza(
@@ -65,6 +82,11 @@
   }
 
   override suspend fun zzb(capability: String, includeUnreachable: Boolean): Set<String> {
+    if (capability.isBlank()) {
+      // No node can offer a capability without a name, so the client need not be asked.
+      logWarning("Ignoring lookup of a blank capability", blankNameError(capability))
+      return emptySet()
+    }
     val result = zzapq.zzb(
       zza.getCapability(
         capability,
@@ -76,14 +98,26 @@
     return result.fold(
         onSuccess = { capabilityInfo -> CapabilityInfoNodes.nodesOf(capabilityInfo).map { it.id }.toSet() },
         onFailure = { error ->
-          val tag = CapabilityManagerTag.getTag()
-          if (Log.isLoggable(tag, Log.WARN)) {
-            for (line in "Failed to get capability".chunked(4064 - tag.length)) {
-              Log.w(tag, line, error)
-            }
-          }
+          logWarning("Failed to get capability", error)
           emptySet()
         },
     )
   }
+
+  /**
+   * Creates the error for a blank [capability] name. The length is part of the message because an
+   * empty name and one made of spaces are hard to tell apart in a log.
+   */
+  private fun blankNameError(capability: String): IllegalArgumentException =
+    IllegalArgumentException("Capability name must not be blank (length ${capability.length})")
+
+  /** Logs [message] with [error] as a warning, split into chunks that fit a log entry. */
+  private fun logWarning(message: String, error: Throwable) {
+    val tag = CapabilityManagerTag.getTag()
+    if (Log.isLoggable(tag, Log.WARN)) {
+      for (line in message.chunked(4064 - tag.length)) {
+        Log.w(tag, line, error)
+      }
+    }
+  }
 }
